Response bodies are always decoded as UTF-8, whatever the server says about them. A server that answers in ISO-8859-1 or another charset, and declares it correctly in its Content-Type header, has its accented and non-Latin characters replaced with junk. The callback only gets the finished string, so it cannot repair the damage.

Please honour the charset declared in the response's Content-Type header when turning the body into text. Responses that declare no charset, or one that is malformed or unsupported on the device, should still be read as UTF-8 and still be delivered.

The forwarder is where raw bytes become text. onResponse receives a byte array and a map of headers, builds the string with a hard-coded "UTF-8", and hands that string to the target callback along with the untouched headers. So the information about how the body is encoded is already in the method's arguments, but the decoding step never looks at it. For a server that always speaks UTF-8 this is invisible; for any other it is a quiet corruption.

What makes it worth fixing here is that the loss is permanent. Bytes that are not valid UTF-8 become the replacement character U+FFFD, and the callback's onResponse takes a String, not the bytes. A receiver could read the headers, notice the mismatch, and still have nothing to decode again. HttpRequestHelper wraps the callback it is given in a CallbackForwarder when it executes a request, so requests going that way all share this limitation, and one correction in this class serves them without any change to the call.

A concrete case: the body is the four bytes 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". Today E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the callback gets "caf" followed by U+FFFD. With the declared charset used, E9 maps to é and the callback gets "café". The other common case must not move: the bytes 63 61 66 C3 A9 with "application/json; charset=utf-8" give "café" under the present code and give the same afterwards, and so do those bytes with no Content-Type at all, because UTF-8 remains the fallback.

I considered letting the code that builds the forwarder pass in a charset instead. That would put the burden on whoever starts the request, who has to know in advance what a server will send, and it would be wrong as soon as one endpoint answers differently from another. The response describes itself, so reading that description is more accurate and needs no new argument. The constructor therefore keeps its single parameter. Changing the callback to receive raw bytes would also work in principle, but it would break every implementer for the sake of a decision this class can make alone.

The header lookup needs some care. HTTP header names are case-insensitive, while an ordinary map lookup is not, and I can't assume the map passed in ignores case. "content-type" in lower case is quite normal, especially from HTTP/2 servers. A plain get would miss it and silently fall back, leaving exactly the problem I'm trying to solve. Walking the entries with equalsIgnoreCase costs almost nothing for a handful of headers, and calling it on the constant also tolerates a null key. A null map has to be tolerated too: the present method never touches the headers beyond passing them on, so a null there works today and must continue to work. A null header value is skipped for the same reason.

Parsing the value can stay small. Splitting on semicolons and then on the first equals sign finds the charset parameter wherever it sits among the others, and the media type itself drops out naturally because it has no "charset=" in it. The parameter name is compared without regard to case, whitespace around it is trimmed, and quotes are removed from the value, since charset="utf-8" is legal. A quoted parameter containing a semicolon would be split in the wrong place, but that is rare in a Content-Type and at worst it ends in the fallback or in whatever charset is named next. I don't think a full header grammar is justified.

A bad charset name must not cost the caller the response. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that single type and returning UTF-8 means that "charset=bogus" behaves just as it does today: the body is read as UTF-8 and delivered. Throwing would turn a delivered response into a lost one.

Working with a Charset object rather than a name also tidies the decoding. The String constructor that takes a Charset has no checked exception, so the try block around it, its printStackTrace and the theoretical path that forwards a null string all go away. I get the UTF-8 constant from Charset.forName rather than StandardCharsets, because the latter only exists from Android API level 19 and this library may well be built for older devices; the String constructor itself has been there since level 9.

There is one visible consequence to accept. A server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will read wrongly once the label is believed. That is the server's mistake, and guessing from the bytes would make results unpredictable, so I follow the declaration. It deserves a mention to users when this ships, because some server frameworks add an ISO-8859-1 label by default.

Tests should hand onResponse known bytes and compare the string a recording callback receives. The cases worth pinning are the ISO-8859-1 example, the same with a lower-case header name and with a quoted value, a charset that follows another parameter, and then the fallbacks: null headers, no Content-Type, a Content-Type without a charset, and an unknown or empty charset name. Each fallback should use the UTF-8 bytes for "café" and expect "café", and each case should also check that the headers, request method and action id arrive as they were given.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Internal callback, conveying the received data, either success or error
- * to the right place.
+ * to the right place. A response body is decoded with the charset declared in its
+ * Content-Type header, or as UTF-8 when no usable charset is declared.
  */
 public class CallbackForwarder implements RequestCallback {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used when the response declares no charset, or one that is malformed or unsupported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Can be set only if we are sure, that the callback is an
@@ -45,15 +53,8 @@
     @Override
     public void onResponse(byte[] responseData, Map<String, String> responseHeaders, String requestMethod, int actionId) {
 
-        // decode the response as UTF-8
-        String responseString = null;
-        try {
-            // UTF-8 is always supported by Java, so the catch is not expected to run. If it did, a
-            // null string would still be forwarded.
-            responseString = new String(responseData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // decode the response with the charset the server declares, UTF-8 by default
+        String responseString = new String(responseData, getResponseCharset(responseHeaders));
 
         // Resolved anew for each event. Once the Activity has been collected, any later response,
         // error or start is dropped without notice.
@@ -83,6 +84,40 @@
         }
     }
 
+    /**
+     * Finds the charset to decode a response body with.
+     *
+     * @param responseHeaders
+     *         headers of the response, may be null
+     */
+    private Charset getResponseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            // header names are case-insensitive, so a plain get() could miss the entry
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return parseCharset(header.getValue());
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private Charset parseCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // the value may be quoted, as in charset="utf-8"
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name, the response is still worth delivering
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private HttpRequestHelper.ResponseCallback getResolvedCallback() {
         if (weakCallback != null) {
             return weakCallback.get();
